The news feed can only be requested whole: readers cannot search it or limit it to items that have a video, so finding a recent item means scrolling. Let callers ask for a narrowed feed by search words, by video only, or by both. All the words must occur in an item's title or summary. Case and common Arabic spelling differences, such as hamza on alef, vowel marks, taa marbuta and tatweel, must not prevent a match. Callers that ask for nothing special must get today's feed, and the locally cached first page must stay complete when the feed is narrowed.

Today getNewsPagingData takes no argument. It builds a Pager over a fresh NewsPagingSource and exposes the flow as LiveData, so every caller gets every item. NewsViewModel calls it without arguments and passes the result to cachedIn, and that call has to keep compiling and keep giving the same feed.

The need is a way to state what the reader wants and have the feed honour it. Two criteria follow directly from what a mapped News holds: words in its title or summary, and the presence of a video. The body is no candidate, because the feed mapping passes none. Searching it would need one details request per item, which is far too expensive for a list.

The first design question is where to apply the criteria. Sending them to the server looks natural, since the feed request carries a parameter map. However, I know of no search parameter that the server accepts, and inventing one would change the protocol. The narrowing therefore happens on the client, over pages that are already loaded.

The second question is where on the client. The tempting place is the lambda that maps a response, just before it returns news. I reject that for two reasons. makePagingRequest probably judges from the returned list whether another page exists, so a page without a match could look like the end of the feed. In addition, the same lambda writes page 1 to dataSource.dao, and a filtered list there could leave the cache with only the search hits.

The paging library offers a better place, namely filter on PagingData. It drops items from what is presented while the source still returns whole pages with their own keys. So NewsPagingSource stays as it is in behaviour, and getNewsPagingData maps the flow and filters each PagingData. I state this in the comments at the cache write and at the returned list, because someone could easily move the filtering there later.

For the interface I add a small data class, NewsFeedCriteria, with query defaulting to an empty string and onlyWithVideo defaulting to false. getNewsPagingData takes it as a parameter whose default asks for the whole feed, so existing Kotlin calls stay valid. JvmOverloads also keeps a version without parameters for Java code. When the criteria accept everything, the function returns the flow exactly as it does now, with no filtering step.

Plain substring search would disappoint with Arabic text, because the same word is commonly typed in several ways. Take the title "إعادة فتح المدرسة" and the query "اعاده المدرسه". A reader considers these the same words, but "إعادة" starts with a hamza under the alef and ends with taa marbuta, so a raw contains for "اعاده" is false.

I therefore fold both sides to one form before comparing. NFD normalisation splits a hamza or madda from its carrier letter, and removing the nonspacing marks then drops it together with the vowel marks. Tatweel is a letter-like character rather than a mark, so it needs its own removal. Alef wasla, alef maqsura and taa marbuta do not decompose, so I map them explicitly to alef, yaa and haa. Case is handled by contains with ignoreCase, which leaves the folding free of locale questions.

With the example above, the title folds to "اعاده فتح المدرسه" and the query folds to the two terms "اعاده" and "المدرسه". Both occur in the title, so the item stays. Under the present lines there is no query to pass at all, so that item simply appears among all the others. With the query "المدرسه اليوم", the second term is missing from the title, and the item is dropped unless its summary contains that word.

The rule that all terms must occur means that word order and distance do not matter, and that one term may come from the title and another from the summary. I join the two texts with a line break, so that no term can match across the boundary between them. I use listOfNotNull for the join, so a missing text would contribute nothing rather than the word "null".

A query of only spaces, or of only vowel marks, must not hide the feed. I split after folding and discard empty terms, so both cases leave no terms. If onlyWithVideo is also false, the matcher then accepts everything and the unfiltered path is taken. If onlyWithVideo is true, the query is ignored and only items whose video is null are dropped.

The matcher folds the query once, when the feed is requested, because matches runs for every item of every page. Folding a title and a summary per item is modest work on short texts, although it probably runs in the collector's context, which may be the main thread. Each call also creates a new Pager that loads from the network, so a search box should wait for a pause in typing before it asks again. That is a matter for the view model.

One effect needs checking against the paging version in use. A rare word can leave several pages without any visible item, and the list then depends on the library continuing to load past them. Recent versions probably do so when a page is filtered out entirely. If this one does not, the feed would stop early on the screen, although its keys would still be correct.

Tests should pin down the matching first: the spelling example above, a title with vowel marks or tatweel, Latin text in another case, terms split between title and summary, and a missing term. Next come blank and marks-only queries, and onlyWithVideo alone and together with a query. At feed level, a page 1 with one match among several items should present that one item while dao.insert still receives all of them. Finally, a call without arguments should present every item in its present order.

@@ -4,15 +4,20 @@
  * the request, call the API through dataSource, and map the result. getNewsPagingData builds a
  * Pager whose NewsPagingSource asks makePagingRequest for feed pages with page and count
  * parameters and maps each item. When page 1 loads, the rows in dataSource.dao are replaced by
- * that page's news.
+ * that page's news. Given NewsFeedCriteria, getNewsPagingData narrows the pages after they are
+ * loaded: the words of the query are looked for in title and summary, ignoring case and common
+ * Arabic spelling variants, and items without a video can be left out.
  */
 package ps.alqassam.alqassamnews.domain.usecases
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.filter
 import cache.EntityMapper
 import app.entity.NewsEntity
 import app.mappers.UnusedMapper as NewsResponseMapper
@@ -22,6 +27,23 @@
 import api.request.FeedPageRequest
 import api.request.ImageUrlRequest
 import repository.NewsRepository
+import java.text.Normalizer
+import kotlinx.coroutines.flow.map
+
+/**
+ * What a reader wants to see of the news feed. The defaults ask for the whole feed.
+ */
+data class NewsFeedCriteria(
+    /**
+     * Words separated by whitespace. Each of them must occur in the title or the summary, in any
+     * order; a blank query matches every item.
+     */
+    val query: String = "",
+    /**
+     * When true, items without a video are left out.
+     */
+    val onlyWithVideo: Boolean = false
+)
 
 /**
  * dataSource provides both the network api and the local dao; entityMapper is used to turn a news
@@ -82,13 +104,30 @@
     /**
      * The factory lambda makes a fresh NewsPagingSource each time the Pager needs one, and the
      * resulting flow is exposed as LiveData.
-     */
-    fun getNewsPagingData() = Pager(PagingConfig(PageSizes.PAGE_SIZE)) {
-        NewsPagingSource()
-    }.flow.asLiveData()
-
-    /**
-     * Declared inner so it can reach the enclosing use case's dataSource and entityMapper.
+     *
+     * The criteria are applied to the PagingData and not inside the source. The source keeps
+     * returning whole pages, so neither its paging keys nor the cached first page depend on what
+     * the reader searches for. Each call starts a new Pager with its own network requests.
+     */
+    @JvmOverloads
+    fun getNewsPagingData(
+        criteria: NewsFeedCriteria = NewsFeedCriteria()
+    ): LiveData<PagingData<News>> {
+        val feed = Pager(PagingConfig(PageSizes.PAGE_SIZE)) {
+            NewsPagingSource()
+        }.flow
+        val matcher = NewsFeedMatcher(criteria)
+        if (matcher.acceptsAll) {
+            return feed.asLiveData()
+        }
+        return feed.map { pagingData ->
+            pagingData.filter { news -> matcher.matches(news) }
+        }.asLiveData()
+    }
+
+    /**
+     * Declared inner so it can reach the enclosing use case's dataSource and entityMapper. It
+     * always loads the unfiltered feed; NewsFeedCriteria are applied to its pages afterwards.
      */
     inner class NewsPagingSource : PagingSource<Int, News>() {
         override fun getRefreshKey(state: PagingState<Int, News>): Int? {
@@ -131,6 +170,7 @@
                         )
                     }
                     // The link argument here is rel.self.url, and no body or image list is passed.
+                    // That is why a feed query looks at title and summary only.
                     News(
                         item.arDate,
                         item.date,
@@ -145,7 +185,8 @@
                         video
                     )
                 }
-                // The first page replaces the locally cached news
+                // The first page replaces the locally cached news. It is the complete page, even
+                // when the feed was requested with criteria.
                 if (page == 1) {
                     // Clearing the table before inserting leaves only page 1's items in the cache.
                     dataSource.dao.deleteAll()
@@ -170,8 +211,51 @@
                         )
                     })
                 }
-                // The mapped list is returned for every page, whether or not it was cached.
+                // The mapped list is returned for every page, whether or not it was cached. It must
+                // stay unfiltered: a page without a match is not an empty page.
                 news
             })
     }
 }
+
+/**
+ * Tests mapped news against the criteria. The query is folded and split once, on creation, because
+ * matches runs for every item of every page.
+ */
+private class NewsFeedMatcher(private val criteria: NewsFeedCriteria) {
+
+    // Splitting after folding also drops words that consist of nothing but marks.
+    private val terms = foldForSearch(criteria.query).split(whitespace).filter { it.isNotEmpty() }
+
+    val acceptsAll: Boolean
+        get() = terms.isEmpty() && !criteria.onlyWithVideo
+
+    fun matches(news: News): Boolean {
+        if (criteria.onlyWithVideo && news.video == null) {
+            return false
+        }
+        if (terms.isEmpty()) {
+            return true
+        }
+        // The line break keeps a term from matching across the end of the title.
+        val text = foldForSearch(listOfNotNull(news.title, news.summary).joinToString("\n"))
+        return terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+private val nonspacingMarks = Regex("\\p{Mn}+")
+
+/**
+ * Brings common spelling variants to one form. NFD splits hamza and madda from their carrier
+ * letter, so removing the marks drops them together with the vowel marks. The remaining variants
+ * do not decompose and are replaced one by one.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(nonspacingMarks, "")
+        .replace("\u0640", "") // tatweel
+        .replace('\u0671', '\u0627') // alef wasla to alef
+        .replace('\u0649', '\u064A') // alef maqsura to yaa
+        .replace('\u0629', '\u0647') // taa marbuta to haa
